When the version check on the launch screen gets no reply, an unreadable reply or a reply without a return code, nothing happens: the launch screen stays where it is, or the app crashes on the missing code. On other screens a failed check is either silent or, when the version data cannot be compared, wrongly reported as "already the latest version". An auto-login with no usable reply also strands the launch screen. Every check and auto-login should settle: the launch screen always moves on, other screens are told plainly that the check failed, and nothing acts on a screen that is already closing.

The class drives the start of the app. `versionRequest` posts a version query through `NetContent`, and `handleResult` interprets the raw `result` string according to `mType`. From a launch screen, created with `isLoadingPage` true as the loading activity does before calling `versionRequest(mHandler)`, the only way forward is `loginOrGoHome`, reached from the "no update" branch, the non-zero retCode branch or the postpone button. Everything hinges on `handleResult` reaching one of those calls.

It does not always get there. The whole switch sits inside `if (result != null && !"".equals(result))`, and the comment above it admits that an empty reply does nothing. For `UPDATE_INFO`, a parse that gives null also falls through silently. Worse, `mRetCode.intValue()` is called on an `Integer` straight from the response without a null check, so a reply that parses but lacks the code throws out of `handleResult`, outside the try that wraps only `update`. On a launch screen each of these leaves the user on a splash image with nothing left to move it on; the loading activity probably has no timer of its own doing that.

The second weakness is what non-launch screens hear. A non-zero retCode there produces nothing at all. An exception from `update`, which its javadoc says happens for a non-numeric version id or a null update flag, is caught, `up` stays false, and the user is told "您已经是最新版本！". That message is false: the app did not learn anything about the server version. A failed check should say it failed.

The login path has the same gap. `requestLogin` is only reached when `isAutoLogin` returns true, which it does not today, but the handling is there and should be consistent: a refused login already toasts and calls `toLoginActivity`, while an empty reply or a null parse strands the screen. The sensible fallback for "no usable answer" is the same login screen.

Finally, replies arrive asynchronously. If the user leaves the screen while the query is in flight, `handleResult` will still try to build an `AlertDialog` on the activity or start another activity from it. I want a single check that the activity is finishing, applied before any reply is acted on and before the shared outcome helpers do anything.

I settle on two outcomes for the version check and give each a small method on the outer class. `onVersionUpToDate` is what "no newer build" and "postpone" both mean: a loading page calls `loginOrGoHome`, anything else gets the existing up-to-date toast. `onVersionCheckFailed` covers every case where the check could not be completed: a loading page still calls `loginOrGoHome`, because blocking the start of the app on a flaky network would be worse than skipping the check, while other screens get "检查更新失败，请稍后再试！". Both first ask `isPageGone`, which is just `mContext.isFinishing()`; that call exists on every API level the class could target, unlike `isDestroyed`.

With those in place the postpone button stops duplicating the if/else and calls `onVersionUpToDate`, and the `UPDATE_INFO` case moves into a `handleVersionResult` method in `NetContent`. That method routes a null parse, a null retCode and a non-zero retCode to the failure outcome, catches exceptions from `update` as failures rather than as "up to date", and calls `onVersionUpToDate` only when `update` returns false normally. Pulling it out of the switch keeps each exit explicit with an early return instead of the nested flags the case uses now.

I considered a different route: folding the empty-reply handling into each case by dropping the outer `if` around the switch. That would re-indent the whole login block with its long run of `BuildConfig` assignments for no gain. Instead I keep the outer `if` and give it an `else` that settles an empty reply by type: the version check fails, a login falls back to `toLoginActivity`, and an `AD_CODE` reply is simply skipped, since `picUrl` staying empty only means no ad. Inside the login case the null parse gets its own `else` calling `toLoginActivity`. I leave the login retCode comparison exactly as it is, because I do not want to depend on whether that getter is boxed.

I also considered a retry dialog on the launch screen when the check fails. It would block start-up behind a network the user may not have, and it adds user-facing behaviour nobody asked for; moving on matches what a non-zero retCode already does there.

Some edge cases. An exception in `update` always happens before `builder.create().show()`, since `parseInt` and `updateFlag.equals` come first, so treating it as a failure never leaves a dialog open while the screen also moves on. The postpone button fires while the dialog's activity is alive, so its `isPageGone` check passes and behaviour there is unchanged. The finishing guard at the top of `handleResult` also drops an ad reply for a closing screen, which is harmless because `loginOrGoHome` will not run on that instance anyway. `NetAsyncTask` probably shows its own network error when the POST fails; that still has to be checked, but it does not move the screen, so the fallback here is still needed.

Two examples. On a launch screen with an empty reply, today nothing happens; afterwards the else branch calls `onVersionCheckFailed`, which calls `loginOrGoHome`, and with `isAutoLogin` false and no ad that ends in `toLoginActivity`. On a non-launch screen with retCode 0 and versionId "abc", today `parseInt` throws, `up` stays false and the toast says "您已经是最新版本！"; afterwards the catch routes to `onVersionCheckFailed` and the toast says "检查更新失败，请稍后再试！". A reply with versionId "12" against an installed code of 11 still returns true from `update` and shows the dialog exactly as before.

Behaviour a caller notices: on non-launch screens a non-zero retCode, a null retCode, a null parse or an empty reply now produce the failure toast instead of silence or a crash, and bad version data produces it instead of the up-to-date toast. On launch screens these cases now continue to login or home, and a non-zero retCode still does so as before. `toLoginActivity` stays public and unguarded, so the loading activity's own call to it works as today.

Comments have to follow. The class header says a loading page goes through `loginOrGoHome` when no dialog is shown or the user postpones; it now also does so when the check fails, and other screens get one of two toasts. The `isLoadingPage` comment speaks of a "finished or declined" check and should include a failed one. The `update` javadoc claims `handleResult` treats its exceptions as no update, which will no longer be true. The old comment about empty replies doing nothing gives way to one describing the per-type fallback.

Tests should pin down, for both values of `isLoadingPage`: an empty reply, a null parse, a null retCode, a non-zero retCode, a non-numeric versionId, an equal versionId and a greater one; that the login type falls back to the login screen on empty or unreadable replies; and that nothing runs once the activity is finishing.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app build, shows an update dialog, and otherwise moves a launch
  * screen on to login or home. versionRequest posts a version query through the inner NetContent
  * task, whose handleResult parses the reply by request type and calls update to compare the
- * server's version id with the installed version code. When no dialog is shown, or the user
- * postpones, a loading page goes through loginOrGoHome. That method may show an ad dialog, may
+ * server's version id with the installed version code. When no dialog is shown, the check fails,
+ * or the user postpones, a loading page goes through loginOrGoHome, while other screens get a
+ * toast saying they are up to date or that the check failed. loginOrGoHome may show an ad dialog,
+ * may
  * post a login request whose reply fills BuildConfig statics, and ends by opening HomeActivity or
  * LoginActivity and finishing the current activity. picUrl is shared state written only by an
  * AD_CODE reply and read by loginOrGoHome.
@@ -54,8 +56,8 @@
     private static final int LOGIN_CODE = 01;
     private static final int AD_CODE = 02;
     /**
-     * True when created from a launch screen: a finished or declined version check then continues
-     * to login or home instead of showing a toast.
+     * True when created from a launch screen: a finished, failed or postponed version check then
+     * continues to login or home instead of showing a toast.
      */
     boolean isLoadingPage = false;
     private Activity mContext;
@@ -88,8 +90,8 @@
      * Returns true only when the server version id is numerically greater than the installed
      * version code, after showing a dialog; e.g. id "12" against code 11 shows it, "11" returns
      * false. A null or empty id counts as 0, so it never triggers an update. A non-numeric id or a
-     * null update flag throws before the dialog is shown, and handleResult catches that and treats
-     * it as no update.
+     * null update flag throws before the dialog is shown, and the caller catches that and treats
+     * it as a failed check rather than as no update.
      */
     private boolean update(final PmsVersionUpgradeResponse mPmsVersionUpgradeResponse) {
         final String downUrl = mPmsVersionUpgradeResponse.getDownUrl();
@@ -135,11 +137,7 @@
                         dialog.cancel();
                         // Postponing behaves like being up to date: a loading page proceeds to
                         // login or home, other screens only get the toast.
-                        if (isLoadingPage) {
-                            loginOrGoHome();
-                        } else {
-                            AppToast.showLongText(mContext, "您已经是最新版本！");
-                        }
+                        onVersionUpToDate();
                     }
                 });
             } else if (updateFlag.equals("1")) {
@@ -276,6 +274,45 @@
     }
 
     /**
+     * The version check found nothing newer, or the user postponed the update: a loading page
+     * moves on to login or home, other screens hear that they are up to date.
+     */
+    private void onVersionUpToDate() {
+        if (isPageGone()) {
+            return;
+        }
+        if (isLoadingPage) {
+            loginOrGoHome();
+        } else {
+            AppToast.showLongText(mContext, "您已经是最新版本！");
+        }
+    }
+
+    /**
+     * The version check could not be completed: no reply, an unreadable reply, a missing or
+     * non-zero retCode, or version data that cannot be compared. A loading page still moves on to
+     * login or home; other screens are told that the check failed.
+     */
+    private void onVersionCheckFailed() {
+        if (isPageGone()) {
+            return;
+        }
+        if (isLoadingPage) {
+            loginOrGoHome();
+        } else {
+            AppToast.showLongText(mContext, "检查更新失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * True once the activity is finishing, when showing dialogs or starting screens from it no
+     * longer makes sense.
+     */
+    private boolean isPageGone() {
+        return mContext.isFinishing();
+    }
+
+    /**
      * One POST per instance: the action path given to execute is combined with POST_URL, the raw
      * reply is kept in result, and handleResult dispatches on mType.
      */
@@ -310,34 +347,16 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply does nothing, so a failed version check on a loading page
-            // leaves the screen where it is.
+            // Nothing is shown or started once the activity is finishing.
+            if (isPageGone()) {
+                return;
+            }
+            // A null or empty reply is settled by type after the switch, so a failed request never
+            // leaves a loading page where it is.
             if (result != null && !"".equals(result)) {
                 switch (mType) {
                     case UPDATE_INFO:
-                        PmsVersionUpgradeResponse mPmsVersionUpgradeResponse = (PmsVersionUpgradeResponse) MyGson.fromJson(mContext, result, PmsVersionUpgradeResponse.class);
-                        if (mPmsVersionUpgradeResponse != null) {
-                            Integer mRetCode = mPmsVersionUpgradeResponse.getRetCode();
-                            // A non-zero retCode skips the update check; only a loading page then
-                            // continues, without the toast.
-                            if (mRetCode.intValue() == 0) {
-                                boolean up = false;
-                                try {
-                                    up = update(mPmsVersionUpgradeResponse);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (!up) {
-                                    if (isLoadingPage) {
-                                        loginOrGoHome();
-                                    } else {
-                                        AppToast.showLongText(mContext, "您已经是最新版本！");
-                                    }
-                                }
-                            } else if (isLoadingPage) {
-                                loginOrGoHome();
-                            }
-                        }
+                        handleVersionResult();
                         break;
                     case LOGIN_CODE:
                         MerchantLoginResponseDTO mMerchantLoginResponseDTO = (MerchantLoginResponseDTO) MyGson.fromJson(mContext, result, MerchantLoginResponseDTO.class);
@@ -371,6 +390,9 @@
                                 AppToast.showLongText(mContext, mMerchantLoginResponseDTO.getRetMessage());
                                 toLoginActivity();
                             }
+                        } else {
+                            // An unreadable reply also falls back to the login screen.
+                            toLoginActivity();
                         }
                         break;
                     case AD_CODE:
@@ -383,6 +405,43 @@
                         break;
 
                 }
+            } else if (mType == UPDATE_INFO) {
+                // No reply to the version query counts as a failed check.
+                onVersionCheckFailed();
+            } else if (mType == LOGIN_CODE) {
+                // No reply to an auto-login falls back to the login screen; a missing ad reply
+                // only means no ad is shown.
+                toLoginActivity();
+            }
+        }
+
+        /**
+         * Settles the version check from a non-empty reply. Anything other than an update dialog
+         * ends in onVersionUpToDate or onVersionCheckFailed, so a loading page always moves on.
+         */
+        private void handleVersionResult() {
+            PmsVersionUpgradeResponse mPmsVersionUpgradeResponse = (PmsVersionUpgradeResponse) MyGson.fromJson(mContext, result, PmsVersionUpgradeResponse.class);
+            if (mPmsVersionUpgradeResponse == null) {
+                onVersionCheckFailed();
+                return;
+            }
+            Integer mRetCode = mPmsVersionUpgradeResponse.getRetCode();
+            // A missing or non-zero retCode means the server gave no usable answer.
+            if (mRetCode == null || mRetCode.intValue() != 0) {
+                onVersionCheckFailed();
+                return;
+            }
+            boolean up;
+            try {
+                up = update(mPmsVersionUpgradeResponse);
+            } catch (Exception e) {
+                // Version data that cannot be compared is a failed check, not an up-to-date app.
+                e.printStackTrace();
+                onVersionCheckFailed();
+                return;
+            }
+            if (!up) {
+                onVersionUpToDate();
             }
         }
     }
